When a share card cannot be drawn, the listener is told about a JPEG that was never written. If memory runs out before saving, the task still hands back the requested save path alongside a null bitmap. A width of zero or less, or a tiny width with nothing to show, makes bitmap creation throw on the worker thread, which takes the app down instead of reporting a failure. Every failed run should reach the listener as a null bitmap and a null path. Memory already taken by a half-built card should be released promptly.

Today doInBackground gets its sizes, colours and block helpers from DrawShareLongPicBitmap. It computes a margin, scales the picture, lays out the title and body, and sums a height. It then creates an ARGB_8888 bitmap, draws into it and finally replaces mSavePath with whatever saveBitmap returns. The comment on that assignment says the field becomes null when no path was given or the JPEG could not be written. onPostExecute passes mSavePath to the listener unchanged.

The first problem is in the failure path. The only handler is the catch for OutOfMemoryError, and it returns null without touching mSavePath. Most of the allocations happen before saveBitmap runs: the scaled picture, the two layouts and especially the full-size result. If any of them runs out of memory, the field still holds the path the caller asked for. With a requested path such as card.jpg and an OOM in createBitmap at width 1080, the listener gets (null, "card.jpg"), which reads as "the card failed but the file is there". A caller that shares or deletes that file acts on something that does not exist. The fix I want is that no path is reported until saveBitmap has actually produced one. So I copy the requested path into a local at the start, clear the field at once, and pass the local to saveBitmap. Every early return and every caught failure then leaves mSavePath null without each branch having to remember it.

The second problem is the unchecked exceptions from createBitmap. It throws IllegalArgumentException when either dimension is zero or negative, and nothing here catches that. On a worker thread it becomes a crash. A width of zero or less is the obvious case. The helpers probably misbehave with it too, since px scales by the width and scaleToWidth targets it, so I reject it before calling any of them. The less obvious case is a tiny width with nothing to draw. The comment on the height sum promises that a missing picture, title or body adds zero height, and the margin is round(32 * width / 640). At width 5 that rounds to 0, so with no picture and empty texts the sum is 0 + 0 + 0 + 0 + 0 = 0, and createBitmap rejects it. Under the new lines both cases log and return null, and the listener receives (null, null).

I considered widening the catch to RuntimeException or IllegalArgumentException instead of checking up front. That would also hide real bugs in the helpers behind a silent null. An explicit check on the two conditions I can name from these lines is narrower and says why. For logging I keep the existing three-argument LogUtils.e form and pass an IllegalArgumentException describing the bad input, so the log looks the same as the OOM case and I rely on no other overload.

The third piece belongs to the same failure path. The OOM can hit after the result bitmap exists, for instance while saveBitmap compresses it. The card is then thrown away but still holds a width-by-height ARGB buffer until the next collection, and memory is exactly what is short at that moment. To reach it from the catch block I declare result before the try and assign it inside. The catch then recycles it when it is non-null and not already recycled. It stays null when createBitmap itself failed, so nothing is touched in that case. I leave the scaled picture alone. Whether scaleToWidth hands back the caller's own bitmap when no scaling is needed is a helper detail that would still have to be checked, and recycling the caller's bitmap would be far worse than the leak.

The success path does not change. The same blocks are summed and drawn in the same order, saveBitmap gets the same path value it received before, and its return value still becomes mSavePath. The only difference is that the argument now comes from the local copy.

The callers that share a card on a channel pass null as the save path and a width they choose. For them a normal render is unchanged. A render with a bad width now arrives as a null bitmap instead of a crash, and they can already receive null bitmaps from the OOM branch, so that is not a new kind of outcome. The field no longer holds the requested path while the task runs. I document this on mSavePath because the field now means "path actually written, or null" from the moment the task starts. The file header also gets a sentence saying that failures report a null path, and the old comment on the saveBitmap assignment is reworded so it no longer says the field is being "replaced".

A test should pin down four things. Width 0 with a requested path gives (null, null) and does not throw. A tiny width with no picture and empty title and body gives (null, null). A forced OOM, if the helpers can be made to throw it, gives a null path even though one was requested. A normal run with a writable path still returns the drawn bitmap together with the path saveBitmap reports.

@@ -3,7 +3,8 @@
  * bold title and a lighter body inside side margins, on a white canvas. Sizes, colours and the
  * block helpers come from DrawShareLongPicBitmap. The height is summed before drawing. The card
  * may be written as a JPEG, and the listener then gets the bitmap and the saved path on the main
- * thread.
+ * thread. A card that cannot be drawn, or a JPEG that cannot be written, is reported with a null
+ * path (and, for the card, a null bitmap) rather than the requested one.
  */
 package com.nortarix.android.utils;
 
@@ -32,6 +33,9 @@
      * Target width in pixels; every size below is a 640-wide design value scaled to it.
      */
     private int mWidth;
+    /**
+     * Requested JPEG path until the task runs; from then on only the path actually written, or null.
+     */
     private String mSavePath;
     private CallbackListener mListener;
 
@@ -47,6 +51,16 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // Nothing is reported as saved until saveBitmap has written the file, so every early return
+        // and failure below hands the listener a null path.
+        String requestedPath = mSavePath;
+        mSavePath = null;
+        if (mWidth <= 0) {
+            LogUtils.e(TAG, "draw share card failed",
+                    new IllegalArgumentException("width must be positive: " + mWidth));
+            return null;
+        }
+        Bitmap result = null;
         try {
             // At width 1080 a design margin of 32 becomes round(32 * 1080 / 640) = 54 pixels;
             // inner is the text width left between both margins.
@@ -63,18 +77,29 @@
             int height = DrawShareLongPicBitmap.blockHeight(picture, 0) + margin
                     + DrawShareLongPicBitmap.blockHeight(title, margin / 2)
                     + DrawShareLongPicBitmap.blockHeight(content, 0) + margin;
-            Bitmap result = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
+            // At a tiny width the margins round to zero, so with no picture, title or body the sum
+            // can be zero, which createBitmap rejects with an unchecked exception.
+            if (height <= 0) {
+                LogUtils.e(TAG, "draw share card failed",
+                        new IllegalArgumentException("nothing to draw at width " + mWidth));
+                return null;
+            }
+            result = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(DrawShareLongPicBitmap.COLOR_BG);
             int y = DrawShareLongPicBitmap.drawBlock(canvas, picture, 0, 0, 0) + margin;
             y = DrawShareLongPicBitmap.drawBlock(canvas, title, margin, y, margin / 2);
             DrawShareLongPicBitmap.drawBlock(canvas, content, margin, y, 0);
-            // Replaced by saveBitmap's result, which is null when no path was given or the JPEG
-            // could not be written.
-            mSavePath = DrawShareLongPicBitmap.saveBitmap(result, mSavePath);
+            // saveBitmap's result is null when no path was given or the JPEG could not be written.
+            mSavePath = DrawShareLongPicBitmap.saveBitmap(result, requestedPath);
             return result;
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, "draw share card failed", e);
+            // A card that ran out of memory half way is never handed out, so free it at once
+            // instead of holding a full-size ARGB buffer until the next collection.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
             return null;
         }
     }
